A connection to a "data:" URL knows its media type and its size, but it tells them only to callers of getContentType and getContentLength. Code that reads the standard header fields instead, by name, by position or as a map, finds none, and getContentLengthLong answers -1 even for a well-formed URL. Such a connection should present Content-Type and Content-Length, in that order, as ordinary header fields that agree with the existing getters, with names matched in any case. A malformed URL should show no header fields and still not throw from these getters.

The connection class extends URLConnection and works out two facts from the URL text, a content type and a byte array. It offers them through getContentType and getContentLength, each of which calls connect, catches the IOException and falls back to null or -1. That serves a caller who asks through exactly those two methods, and no one else.

URLConnection has a second, more general way to ask the same questions: header fields, read by name, by number or all together as a map. The base class has no headers of its own, so its versions of these methods answer null or an empty map. Because the connection does not override them, a data URL appears to have no metadata at all to code written against that part of the API.

The most surprising consequence is getContentLengthLong. It is documented as the value of the content-length header field, so on this connection it answers -1, the value for an unknown length, while getContentLength on the same object gives the real number. Newer code tends to prefer the long variant, so the two answers should not disagree.

Take data:image/png;base64,iVBORw0K. The eight base64 characters stand for six bytes, so today getContentType gives image/png and getContentLength gives 6. Yet getHeaderField("Content-Type") gives null, getHeaderFields is empty and getContentLengthLong gives -1. Afterwards the named lookup gives image/png, the map holds Content-Type with image/png and Content-Length with 6, and getContentLengthLong gives 6.

The smallest repair would be to override getContentLengthLong alone, but that treats one symptom and leaves the header lookups empty. If getHeaderField with a name answers properly, the inherited getContentLengthLong picks up the right value by itself, and so do the inherited integer and long header getters. I therefore override the header methods and leave getContentLengthLong inherited, with a remark in the javadoc so that nobody wonders where its answer comes from.

I considered building a header map inside connect and keeping it in a field. That would store the content type and the length a second time, and every later change to the parsing would have to keep both copies in step. Deriving the values from contentType and content when they are asked for avoids this. The only new constant is HEADER_NAMES, a short array of the two names, whose order fixes the numbering.

Number 0 is Content-Type and number 1 is Content-Length. Some connections keep a status line at position 0 and give it a null key, but a data URL has no status line, and inventing one would be wrong. A loop that starts at 0 and stops at the first null value sees both fields and then ends. A negative number, or 2 and above, gives null for both the key and the value.

Names are compared with equalsIgnoreCase, since header names are case-insensitive by convention and the base class itself asks for content-length in lower case. Calling it on the constant also settles a null name: it simply does not match, and the result is null. Any other name, such as Last-Modified, gives null as it does today, because a data URL has nothing to say about it.

For the map I use a LinkedHashMap so that iteration follows the same order as the numbering. A TreeMap with a case-insensitive comparator would make lookups in the map more forgiving, but it would throw on a null key, and asking the map for its null key is the usual way to look for a status line. The base class documents an unmodifiable map with unmodifiable lists as values, so I wrap the map and use singleton lists.

Failure handling has to match the existing getters. They swallow the IOException, and the header methods cannot declare one either, so a malformed URL must look like a connection without headers. That goes for keys as well as values: if getHeaderFieldKey still reported Content-Type for a URL that does not parse, a loop driven by keys would walk over fields that have no value.

With more getters needing the same guard, repeating the try block in each would be clumsy. I put it into one private helper, tryConnect, which reports whether the URL could be parsed, and let getContentType and getContentLength use it too. Their results stay as they are: the parsed value on success, null or -1 on failure. The comments explaining those two fallbacks stay next to them.

A second example covers failure: data:text/plain has no comma, so it is not a valid data URL. Today getContentType gives null and getContentLength gives -1, and that remains so. Under the new code getHeaderField("Content-Type") gives null, getHeaderFieldKey(0) gives null, getHeaderFields gives an empty map and getContentLengthLong stays at -1. Since connected is set only after parsing succeeds, each of these calls tries again and fails again, which is harmless. An empty but valid URL such as data:, is different: its length field is 0, not missing.

Compatibility risk is low. The factory is registered with the application next to other handlers, and its public method keeps its signature and behaviour. The visible difference is that header lookups which came back empty now carry the values the content getters already report. Code that somehow relied on the absence of these headers is improbable, but a search for getHeaderField among users of URL connections would still be worthwhile.

Tests should pin down agreement more than single values: for a base64 URL, a plain-text URL and the empty one, the header fields must match getContentType and getContentLength, and getContentLengthLong must equal the int version. They should also cover a lower-case name, an unknown name, a null name, numbers -1 and 2, the order of the map and its refusal to be modified. A malformed URL needs a case where every header getter comes back empty without throwing. Finally, the class comments need to mention the header fields, because they describe which getters hide a parse failure.

@@ -2,8 +2,9 @@
  * Serves "data:" URLs by returning a handler for that protocol, matched case-insensitively, whose
  * connections read their content from the URL text itself. A connection parses its URL once, on
  * the first call to connect, and keeps the resulting content type and bytes for every later
- * getter. getContentType and getContentLength hide a parse failure by returning null or -1, while
- * getInputStream passes the IOException on.
+ * getter. The same content type and length are also given as header fields. getContentType,
+ * getContentLength and the header field getters hide a parse failure by returning null, -1 or an
+ * empty map, while getInputStream passes the IOException on.
  */
 package com.obdelio.netutil;
 
@@ -18,10 +19,17 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the handler of "data:" URLs (RFC 2397), whose content is the data
  * they contain: <tt>data:[<i>mediatype</i>][;base64],<i>data</i></tt>.
+ * <p>A connection to such a URL has two header fields, <tt>Content-Type</tt>
+ * and <tt>Content-Length</tt>, in this order. It has none if the URL is
+ * malformed.
  */
 public final class DataURLStreamHandlerFactory
     implements URLStreamHandlerFactory
@@ -46,6 +54,12 @@
 
     private static final class Connection extends URLConnection
     {
+        // The names of the header fields, in the order in which the fields are numbered.
+        private static final String[] HEADER_NAMES = {
+            "Content-Type",
+            "Content-Length"
+        };
+
         private String contentType;
         private byte[] content;
 
@@ -111,6 +125,20 @@
 
             // Set only after parsing succeeds, so a malformed URL fails again on each later call.
             connected = true;
+        }
+
+        /**
+         * Connects on behalf of a getter which cannot throw an IOException.
+         * Returns <code>false</code> if the URL cannot be parsed.
+         */
+        private boolean tryConnect()
+        {
+            try {
+                connect();
+            } catch (IOException e) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -162,24 +190,63 @@
 
         public String getContentType()
         {
-            try {
-                connect();
-            } catch (IOException e) {
-                // A URL that cannot be parsed reports no content type instead of throwing.
+            // A URL that cannot be parsed reports no content type instead of throwing.
+            return tryConnect() ? contentType : null;
+        }
+
+        public int getContentLength()
+        {
+            // -1 is the URLConnection convention for an unknown length.
+            return tryConnect() ? content.length : -1;
+        }
+
+        /**
+         * Returns the value of the header field called <em>name</em>, in any
+         * case, or <code>null</code> if there is none. The inherited
+         * getContentLengthLong gets its answer from here.
+         */
+        public String getHeaderField(String name)
+        {
+            for (int i = 0; i < HEADER_NAMES.length; ++i) {
+                // A null name equals none of the names.
+                if (HEADER_NAMES[i].equalsIgnoreCase(name)) {
+                    return getHeaderField(i);
+                }
+            }
+            return null;
+        }
+
+        public String getHeaderField(int n)
+        {
+            if (!hasHeaderField(n)) {
                 return null;
             }
-            return contentType;
-        }
-
-        public int getContentLength()
-        {
-            try {
-                connect();
-            } catch (IOException e) {
-                // -1 is the URLConnection convention for an unknown length.
-                return -1;
-            }
-            return content.length;
+            // Follows the order of HEADER_NAMES.
+            return (n == 0) ? contentType : Integer.toString(content.length);
+        }
+
+        public String getHeaderFieldKey(int n)
+        {
+            return hasHeaderField(n) ? HEADER_NAMES[n] : null;
+        }
+
+        public Map<String, List<String>> getHeaderFields()
+        {
+            // Unlike a sorted map, this one keeps the order and accepts a lookup of null, which
+            // is how callers ask for a status line.
+            Map<String, List<String>> fields =
+                new LinkedHashMap<String, List<String>>();
+            for (int i = 0; hasHeaderField(i); ++i) {
+                fields.put(HEADER_NAMES[i],
+                           Collections.singletonList(getHeaderField(i)));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private boolean hasHeaderField(int n)
+        {
+            // A URL that cannot be parsed has no header fields at all.
+            return n >= 0 && n < HEADER_NAMES.length && tryConnect();
         }
 
         public InputStream getInputStream()
